The registered-main tests miss some malformed or unexpected trips to the app login screen. Without a login, a history redirect that carries no redirect action at all still passes, because the absent value reads as 0, the number for history. A second arrival caused by the last menu is never noticed. With a login already done, or when opening help, a detour through the login screen goes unseen as long as the right screen appears in the end. These cases should fail the tests, with the menu identified in the menu loops, and every existing check should stay.

The test for menus without a login records the arguments of every arrival at `requestAuthFragment` and takes one bundle off the front of the list for each menu. It then compares `args.getInt("redirectAction")` with the expected action. The actions in use are 0 for history, 1 for my info, 3 for the OTP code, 4 for the site and 5 for the auth type. The trouble is that the one-argument `getInt` returns 0 when the entry is absent, and 0 is a real action here.

So the check is weakest exactly where it looks normal. Suppose `navi_icon_third` opens the login with `isRedirectAction` set to true but no `redirectAction`. Today the lookup gives 0, the expected value is 0, and the menu passes although nothing said where to go afterwards. If I read the entry with a default of -1, the same bundle gives -1 against 0 and the assertion fails. For a correct bundle that holds 0, both forms give 0. The menu `navi_icon_fourth`, which expects 3, already fails on a missing entry, because 0 is not 3.

I considered asserting `containsKey` before the read. That would catch an absent entry, but an entry stored under the right key with a wrong type would still fall back to 0 in `getInt`. A default that is not any of the actions covers both situations in one expression, so I prefer it. The value -1 is safe because the expected actions are 0, 1, 3, 4 and 5.

The second gap is a stray arrival. If one tap led to the login twice, the extra bundle would stay in `logins`, and the next menu would be compared with it. After a doubled history login, for example, `image_second` would read 0 instead of 1, so the failure would point at the wrong menu. For `button_primary`, the last entry, there is no next menu, and the surplus would never be looked at. Checking that the list is empty once the menu's view is back covers the last entry and blames the menu that caused the extra arrival.

The third gap is the opposite case, where no login should happen at all. The loop over menus and screens only waits until `nav.currentDestination` is the expected screen. A route that first passes through `requestAuthFragment` and then moves on by itself would satisfy that wait, because only the final destination is polled. The same holds for the help test, which launches without asking for a token and waits only for `helpFragment`. Both need the history of arrivals rather than the current destination, which is what the listener in the other test already collects.

Since three tests now need that listener, I want it in one private helper that takes the `NavController` and returns the growing list. Copying the listener into each test would work, but the copies could drift apart. The helper has to be called before the first click, otherwise an early arrival is lost. Registering it on the main screen is harmless: the listener is called at once with the current destination, which is not `requestAuthFragment`, so the list starts empty.

The present listener also uses `args!!`, so an arrival without any arguments throws inside the navigation callback instead of failing an assertion about a menu. Keeping such an arrival as an empty `Bundle` means it is still counted. It then fails at `isRedirectAction`, which reads false, and the message carries the view id. In the two tests that expect no login, an empty bundle makes the list non-empty, so the detour is reported there as well.

None of this changes which menus are clicked, their order, or the screens they are expected to reach, and every assertion that exists today stays at least as strict. The new checks rely on the app going straight to a screen when the login is done, and on one tap giving one login. I expect both to hold, but the tests still have to be run against the app to confirm it. If one of them fails, the message in the menu loops gives the view id to start from.

@@ -83,6 +83,18 @@
     private fun top(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.fragments.last()
 
+    /**
+     * The arguments of each arrival at requestAuthFragment from now on, in order; the list grows
+     * as [nav] moves. An arrival without arguments is kept as an empty bundle, so it still counts.
+     */
+    private fun recordLogins(nav: NavController): MutableList<Bundle> {
+        val logins = ArrayList<Bundle>()
+        nav.addOnDestinationChangedListener { _, destination, args ->
+            if (destination.id == R.id.requestAuthFragment) logins += args ?: Bundle()
+        }
+        return logins
+    }
+
     @Test
     fun gateSuccessOpensMainAndBackAsksToTerminate() {
         val (activity, nav) = launch(gatePassed = false)
@@ -128,11 +140,15 @@
             R.id.navi_icon_first to R.id.siteLinkListFragment, R.id.navi_icon_third to R.id.authHistoryFragment,
             R.id.navi_icon_second to R.id.myInfoFragment,
         )
+        val logins = recordLogins(nav)
         // For each pair: click the menu view, wait for its screen, pop back to main while keeping
         // main, then wait until the view is attached again before the next click.
         for ((view, screen) in menus) {
             activity.findViewById<View>(view).performClick()
             assertTrue("$view", AppHost.idleUntil { nav.currentDestination?.id == screen })
+            // The app login is already done, so no menu may pass through it on the way, even if
+            // the right screen comes up in the end.
+            assertTrue("$view went through the login", logins.isEmpty())
             nav.popBackStack(R.id.registeredMainFragment, false)
             assertTrue(AppHost.idleUntil { activity.findViewById<View>(view) != null })
         }
@@ -145,21 +161,20 @@
         // redirect actions: 0 history, 1 my info, 3 OTP code, 4 site, 5 auth type
         val menus = listOf(R.id.navi_icon_third to 0, R.id.image_second to 1, R.id.navi_icon_fourth to 3,
             R.id.text_fourth to 4, R.id.button_primary to 5)
-        // The arguments of each arrival at requestAuthFragment, taken off the front one per menu,
-        // so each click is matched to its own login.
-        val logins = ArrayList<Bundle>()
-        nav.addOnDestinationChangedListener { _, destination, args ->
-            if (destination.id == R.id.requestAuthFragment) logins += args!!
-        }
+        // The logins are taken off the front one per menu, so each click is matched to its own.
+        val logins = recordLogins(nav)
         for ((view, redirect) in menus) {
             activity.findViewById<View>(view).performClick()
             assertTrue("$view", AppHost.idleUntil { logins.isNotEmpty() })
             val args = logins.removeAt(0)
             // Each such login is a redirect that carries which screen to open afterwards.
-            assertTrue(args.getBoolean("isRedirectAction"))
-            assertEquals(redirect, args.getInt("redirectAction"))
+            assertTrue("$view", args.getBoolean("isRedirectAction"))
+            // The default of -1 is no action; without it a missing entry would read as 0, history.
+            assertEquals("$view", redirect, args.getInt("redirectAction", -1))
             nav.popBackStack(R.id.registeredMainFragment, false)
             assertTrue(AppHost.idleUntil { activity.findViewById<View>(view) != null })
+            // One tap makes one login; a second one is caught here, for the last menu as well.
+            assertTrue("$view opened the login again", logins.isEmpty())
         }
     }
 
@@ -181,8 +196,11 @@
     @Test
     fun helpAnswersFoldAndUnfold() {
         val (activity, nav) = launch(gatePassed = true)
+        val logins = recordLogins(nav)
         activity.findViewById<View>(R.id.text_second).performClick()
         assertTrue(AppHost.idleUntil { nav.currentDestination?.id == R.id.helpFragment })
+        // Help needs no app login, so it opens directly although there is no token.
+        assertTrue("help went through the login", logins.isEmpty())
         for ((header, answer) in listOf(R.id.layout_notification to R.id.answer_notification,
                 R.id.layout_smartphone to R.id.answer_smartphone, R.id.layout_lost to R.id.answer_lost,
                 R.id.layout_mistake to R.id.answer_mistake)) {
